The WhatsApp alert categories list which ones a user may switch on or off, but nothing here says what switching one off means. Callers must work out for themselves whether an alert still goes out, and reading saved choices through the existing lookup turns an unknown value into the custom category. We want the category type to own this: which categories can be switched off, whether an alert is sent given a user's switched-off categories, and conversion of those choices to and from API values. Test and custom alerts always go out. Existing lookup results and the toggle list must stay the same.

The enum gives each category an API value, a label and a description, and the companion adds two things: fromApi, which turns a raw string into an entry, and toggleablePreferences, a hand-written list of six entries. That list is the only trace of user choice in the type. It tells a settings screen which switches to draw, but it does not say what a switch does. Whether an alert of a given category goes out to someone who has turned it off is left to whichever code sends alerts.

The cause is that being toggleable is a fact about a category, yet it is recorded only by membership in a separate list. TEST_ALERT and CUSTOM carry nothing of their own that marks them as always sent; they are merely absent. A sender that checks only whether a category is in a switched-off collection would suppress a custom message if CUSTOM ever got into that collection. Anyone adding a category also has to remember the list further down.

The second gap is in reading saved choices. The only route the companion declares from a string to an entry is fromApi, and its fallback is CUSTOM. That is sensible for displaying a record, since a record has to be filed somewhere. It is wrong for a collection of switched-off categories, where an unrecognised string should mean nothing at all. Suppose the stored values are "LIVE_GPS" and "OLD_PROMO". Mapping them through fromApi today gives LIVE_GPS and CUSTOM, so a stale string appears as a choice the user never made, about a category no switch covers.

I put the fact on the entry, as a userToggleable property that defaults to true, and set it to false on TEST_ALERT and CUSTOM. With the default, only the exceptions need to say anything, and the other entries keep their three arguments. The cost is that a new category is toggleable unless its author says otherwise. I accept that, because an ordinary operational alert is something a user can reasonably mute, and one that must always arrive deserves an explicit mark. toggleablePreferences then becomes a filter over values(), so the list and the property cannot disagree.

The sending rule becomes a member, isSentWhen, taking the set of switched-off types. It answers true for any type that is not toggleable, and otherwise true only if the type is not in the set. I phrase the state as what is switched off, not what is switched on, so that an empty set means everything is sent, and a category introduced later reaches existing users until they decline it. With a set holding only LIVE_GPS, the answer is false for LIVE_GPS and true for both WALLET_UPI and TEST_ALERT. If the set somehow contains CUSTOM, the answer for CUSTOM is still true.

For storage I add switchedOffFromApi and switchedOffToApi. Reading goes through the toggleable entries and keeps those whose apiValue occurs in the raw collection, so nulls, duplicates, unknown strings and the two always-sent values drop out without special cases. The earlier example, "LIVE_GPS" with "OLD_PROMO", now yields a set of LIVE_GPS alone. Writing walks the same list, so a set built as INVOICE_TDS then BOOKING_DISPATCH comes out as "BOOKING_DISPATCH", "INVOICE_TDS", a stable order whatever order the user tapped in. The match stays exact and case-sensitive, as the companion's comment says of lookup.

Changing the fallback in fromApi itself would be the other obvious way, but it returns a non-null type and its documented behaviour is to map unknown or missing values to CUSTOM. Callers probably rely on that when showing old records, so I leave it alone and let the new reader say in its comment how it differs. One consequence needs to be known: a value written by a newer version of the app and then read and saved by an older one is lost, because the older one does not recognise it. Carrying unknown strings along would complicate the set for every caller, so I do not do it here.

I fix no storage location and no field name, and the API strings stay as they are. Whether the program already keeps these choices somewhere, perhaps as switched-on values, still has to be checked before a caller adopts the new functions, since the meaning here is inverted. The file's opening comment speaks of a fixed subset, which stops being accurate once the list is derived, so it needs new wording.

Tests should pin toggleablePreferences to exactly the six names in their present order. The filter returns declaration order, which probably matches the literal list, but the settings screen may depend on it, so it is worth asserting outright. They should also cover isSentWhen for an empty set, a muted type and a set containing CUSTOM; reading a mix of valid, unknown, null and "TEST_ALERT" values; a round trip through both conversions; and fromApi still giving CUSTOM for null and for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the WhatsApp alert categories, each pairing the string stored and sent as its API
  * value with a short label and a longer description for display. Stored strings are turned back
- * into entries by matching the API value, and a fixed subset lists the categories a user may
- * toggle.
+ * into entries by matching the API value. Each entry also states whether a user may switch it off,
+ * which decides the list of toggleable categories, whether an alert goes out for a given set of
+ * switched-off categories, and how such a set is read from and written as API values.
  */
 package com.example.data
 
@@ -12,7 +13,9 @@
 enum class WhatsAppAlertType(
     val apiValue: String,
     val label: String,
-    val description: String
+    val description: String,
+    /** False for alerts that always go out, whatever the user has switched off. */
+    val userToggleable: Boolean = true
 ) {
     /**
      * Its API value is the default alertType of a new WhatsAppAlertRecord, so a record built
@@ -51,13 +54,23 @@
     TEST_ALERT(
         "TEST_ALERT",
         "Test Alert",
-        "Verify live WhatsApp connectivity on your registered number"
+        "Verify live WhatsApp connectivity on your registered number",
+        userToggleable = false
     ),
     CUSTOM(
         "CUSTOM",
         "Custom Dispatch",
-        "Ad-hoc operational message to consignee, driver, or broker"
+        "Ad-hoc operational message to consignee, driver, or broker",
+        userToggleable = false
     );
+
+    /**
+     * Whether an alert of this type goes out to a user who has switched off the types in
+     * [switchedOff]. A type that is not [userToggleable] always goes out, even if the set
+     * contains it.
+     */
+    fun isSentWhen(switchedOff: Set<WhatsAppAlertType>): Boolean =
+        !userToggleable || this !in switchedOff
 
     /**
      * Lookup is an exact, case-sensitive match on apiValue, and a null never matches; the toggle
@@ -68,14 +81,24 @@
         fun fromApi(raw: String?): WhatsAppAlertType =
             values().firstOrNull { it.apiValue == raw } ?: CUSTOM
 
-        /** Alert types the user can switch on or off. */
-        val toggleablePreferences: List<WhatsAppAlertType> = listOf(
-            BOOKING_DISPATCH,
-            LIVE_GPS,
-            POD_SETTLEMENT,
-            INVOICE_TDS,
-            WALLET_UPI,
-            KYC_SECURITY
-        )
+        /** Alert types the user can switch on or off, in declaration order. */
+        val toggleablePreferences: List<WhatsAppAlertType> =
+            values().filter { it.userToggleable }
+
+        /**
+         * Reads stored API values as the set of types a user has switched off.
+         *
+         * Unlike [fromApi], unknown or missing values are dropped, not mapped to [CUSTOM], and so
+         * are the values of types that cannot be toggled.
+         */
+        fun switchedOffFromApi(raw: Collection<String?>): Set<WhatsAppAlertType> =
+            toggleablePreferences.filter { it.apiValue in raw }.toSet()
+
+        /**
+         * The API values to store for a set of switched-off types, in declaration order whatever
+         * the order of the set. Types that cannot be toggled are left out.
+         */
+        fun switchedOffToApi(switchedOff: Set<WhatsAppAlertType>): List<String> =
+            toggleablePreferences.filter { it in switchedOff }.map { it.apiValue }
     }
 }
